The color picker can only put a color into the editor by closing itself. To compare a few colors on the document, the user has to reopen the dialog after every try. Please add a way for a button to apply and save the current color while the dialog stays open. It should be reachable as action code 3, which today just closes the dialog. While the hex value is not a complete #aarrggbb color, such a button should do nothing, so the user can correct it. A later cancel keeps what was applied. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the integer it gets at construction. By its own header, action 1 applies the hex color to the editor activity, saves it and closes the dialog, and every other code only closes. So applying and closing are welded together: the branch that saves the color always ends in colorPickerDialog.dismiss(). Somebody who wants to see three colors on the document has to open the picker three times.

The need is for a third outcome, which is to apply and stay. The program passes 0 for an image view, 1 for btnOK and 2 for btnCancel, so those three have to keep their meaning. Code 3 is the next free number and today falls under "every other code", which closes the dialog. Giving it a meaning changes the result only for someone who already passes 3. I know of no such caller, though that is worth a quick search before the button is wired up.

I share the branch of action 1 instead of writing a second one. Both actions should hand the same color to the editor and write the same lastColor string to the colpick preferences, and two copies of that would drift apart. The only differences are a check at the start and whether dismiss() runs at the end, so two small conditions on the action are enough. A separate boolean in the constructor would also work, but the class already selects behaviour by code, and a second switch beside it would allow combinations that mean nothing. I give the new code a name, ACTION_APPLY, because a bare 3 would be hard to read in those conditions; the existing literals keep working untouched.

Staying open makes incomplete input more of a concern. With OK the dialog goes away even when Color.parseColor rejects the string. With the new action the user is still in the picker and can fix the value, so the sensible answer to an unfinished color is to leave the editor and the preferences alone. I therefore check the string before anything is applied. The check asks for a leading '#', nine characters in all, and acceptance by Color.parseColor. Parsing alone is too loose: it also takes color names and the shorter #rrggbb form, and neither leaves a usable #rrggbb once the first three characters are dropped. This rests on the dialog keeping hexColor with its alpha digits, which is probably so but should be checked when the button is added.

The check applies only to the new action. Making OK stricter would change what it does with odd strings today, and nobody asked for that. For the same reason the catch that prints the exception stays as it is.

Take hexColor as #ff112233 and code 3. Now the click closes the dialog and nothing else happens. Afterwards the editor gets #112233, lastColor is saved as #ff112233 and the dialog remains. Take #ff11 and code 3: now the dialog closes as well; afterwards the string has five characters, the check fails, and the click returns with nothing applied, saved or closed. With code 1 and #ff112233 the final condition is true, so dismiss() still runs after the save.

Two consequences deserve to be stated plainly. Pressing cancel after an apply closes the dialog but does not roll the color back, which is how an apply button usually works next to OK and cancel. And with no editor attached, the new action still saves the color, since the existing null test guards only the editor part. Two comments also need care: the header has to describe code 3, and the remark beside commit() ties the write to the dismissal, which no longer holds for both actions.

A test should pin code 3 with a full value: color applied, lastColor written, dismiss() not called. It should repeat this with #ff11, #112233 and a color name, expecting no effect at all. It should also confirm that 0, 1 and 2 each still dismiss the dialog, and that only 1 among them saves.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the color picker dialog's buttons, choosing the behaviour from the action code
  * given at construction. Action 1 applies the dialog's current hex color to the editor activity,
- * saves it to shared preferences and closes the dialog. Every other code only closes the dialog.
+ * saves it to shared preferences and closes the dialog. Action 3 applies and saves in the same way
+ * but leaves the dialog open, and does nothing while the hex color is not a full #aarrggbb value.
+ * Every other code only closes the dialog.
  */
 package colorpicker;
 
@@ -15,12 +17,32 @@
 import com.draberex.cvmaker.presentation.activities.EditorActivity;
 
 public final class ColorPickerButtonListener implements View.OnClickListener {
+    /**
+     * Applies and saves the color like action 1 but keeps the dialog open, so that several colors
+     * can be tried in a row. Closing the dialog afterwards does not undo an applied color.
+     */
+    public static final int ACTION_APPLY = 3;
+
     public final int action;
     public final ColorPickerDialog dialog;
 
     public ColorPickerButtonListener(ColorPickerDialog colorPickerDialog, int action) {
         this.action = action;
         this.dialog = colorPickerDialog;
+    }
+
+    // True for a full #aarrggbb value, the only form that leaves a usable #rrggbb once its first
+    // three characters are dropped. Color.parseColor alone also accepts #rrggbb and color names.
+    private static boolean isFullHexColor(String str) {
+        if (str.length() != 9 || str.charAt(0) != '#') {
+            return false;
+        }
+        try {
+            Color.parseColor(str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,8 +53,14 @@
             case 0:
                 colorPickerDialog.dismiss();
                 return;
-            case 1: {
+            case 1:
+            case ACTION_APPLY: {
                 String str = colorPickerDialog.hexColor;
+                if (action == ACTION_APPLY && !isFullHexColor(str)) {
+                    // Nothing usable to apply yet. The dialog stays open, so the user can
+                    // still correct the value.
+                    return;
+                }
                 EditorHideListener editorHideListener = colorPickerDialog.editorBinding;
                 if (editorHideListener != null) {
                     EditorActivity activity = editorHideListener.activity;
@@ -54,12 +82,14 @@
                     SharedPreferences.Editor edit = context.getSharedPreferences("colpick", 0).edit();
                     edit.putString("lastColor", str);
                     // commit writes synchronously, so the saved value is in place before the
-                    // dialog is dismissed, even when no editor is attached.
+                    // click is over, even when no editor is attached.
                     edit.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                colorPickerDialog.dismiss();
+                if (action != ACTION_APPLY) {
+                    colorPickerDialog.dismiss();
+                }
                 return;
             }
             default:
